The two-label menu always opens with the second label highlighted, and only a tap can change that. A screen that already knows which side it is showing, for example after being rebuilt, has no way to bring the highlight in line, and no way to ask which label is selected without tracking every callback itself. Let the host code read the current selection and set it to 0 or 1. Setting it should move the highlight without calling the change listener, and any other index should be rejected with an IllegalArgumentException. Taps must behave exactly as they do today.

The selected index lives in the private field mSelectedIndex, which starts at 1, and the only thing that moves it afterwards is the click handler. That handler flips the value, repaints through updateSelected and then tells the listener, if there is one. The host gets a callback for each tap, but it cannot start the menu on the first label or ask where the menu stands.

The host screen finds the menu by its view id, registers a change listener on it and forwards the color scheme to changeLookFace. If that screen restores itself to the content behind index 0, the menu still highlights index 1. The next tap then flips 1 to 0 and reports 0, which the screen is already showing. So the mismatch is more than cosmetic, because the toggle works from the menu's own idea of the selection and the first tap is wasted.

What is needed is a getter and a setter for the index. Calling performClick on a label from the host would be a poor substitute: it goes through the analytics call at the top of onClick, so a change made by code would be tracked as a user action, and it notifies the listener as well. It also only toggles, so a caller would have to know the present index to reach a given one, and that is exactly what it cannot find out.

The main decision is whether setting the index from code notifies the listener. I choose not to. The host that sets it already knows the new value, and a listener that loads content in response would probably do that work twice. A silent setter also stays safe if a listener calls it from inside its own callback, as no second notification follows. The interface comment now has to say that only clicks are reported, since a reader could otherwise expect every change to arrive there.

For the range check I throw IllegalArgumentException for anything outside the label array. Storing a 2 would leave neither label matching the selection, and the next tap would turn it into 0 as if 1 had been selected. Ignoring a bad value quietly would hide the caller's mistake behind a highlight that simply does not move. Setting the index that is already selected returns early, because there is nothing to repaint.

The click handler can then use the same setter for its state change, so storing and repainting happen in one place. It passes 0 when the index is not 0 and 1 otherwise, which is the present rule, and the listener is called afterwards with the updated field. Since the flipped value always differs from the current one, the early return never swallows a tap. The tracking call stays first and the order of repaint before notification is kept.

Take a fresh menu that the host wants on the first label. Today the index stays 1 whatever the host does, and a tap reports 0. With the setter, passing 0 highlights the first label with no callback, the getter returns 0, and the following tap reports 1. If the host never touches the setter, the first tap still goes from 1 to 0 and reports 0, and the second reports 1. Passing 2 or -1 throws and leaves the index as it was.

A test should pin down that the getter returns 1 on a new menu, that setting 0 changes it without a listener call, that a click afterwards reports 1 exactly once, and that -1 and 2 both throw with the selection unchanged. The class comment and the comment on the field's starting value also need a word about the new way in, as both describe the selection as if only clicks could affect it. Remembering the choice across a rebuild stays with the host, which now has both halves it needs for that.

@@ -3,6 +3,8 @@
  * changes to a listener. A click on either label flips the selected index between 0 and 1,
  * repaints the backgrounds and notifies the listener. Backgrounds follow the app-wide color scheme
  * read in updateSelected, while changeLookFace sets text colors from the scheme it is given.
+ * The selected index can also be read and set from code; setting it repaints the backgrounds but
+ * does not notify the listener.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -30,12 +32,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Any click toggles the index, whichever label was tapped: 1 becomes 0 and 0 becomes
             // 1.
-            if (mSelectedIndex != 0) {
-                mSelectedIndex = 0;
-            } else {
-                mSelectedIndex = 1;
-            }
-            updateSelected();
+            setSelectedIndex(mSelectedIndex != 0 ? 0 : 1);
             // The listener is optional; without one the change is only visual.
             if (LabelMenu.this.listener != null) {
                 LabelMenu.this.listener.onIndexSelected(mSelectedIndex);
@@ -43,7 +40,8 @@
         }
     };
     /**
-     * Starts at 1, so the second label is highlighted when first shown.
+     * Starts at 1, so the second label is highlighted when first shown, unless the host selects
+     * another one with setSelectedIndex before that.
      */
     private int mSelectedIndex = 1;
     private LabelMenu.OnIndexSelectedListener listener;
@@ -119,6 +117,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected label, 0 or 1.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a label from code and repaints the backgrounds. The listener is not notified, so a
+     * screen can align the menu with its own state without hearing its own change back.
+     *
+     * @param index 0 for the first label, 1 for the second
+     * @throws IllegalArgumentException if there is no label at the index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mTextView.length) {
+            throw new IllegalArgumentException("No label at index " + index);
+        }
+        // Already highlighted, nothing to repaint.
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        updateSelected();
+    }
+
     public void changeLookFace(ColorScheme scheme) {
         // A null scheme skips the text colors but still refreshes the backgrounds below.
         if (scheme != null) {
@@ -141,7 +165,8 @@
 
     public interface OnIndexSelectedListener {
         /**
-         * Receives 0 or 1, the index of the newly selected label.
+         * Receives 0 or 1, the index of the newly selected label. Called for clicks only, not
+         * when the index is set from code.
          */
         void onIndexSelected(int index);
     }
